In the attachment menu, an option with a long name loses its check mark when it is selected, because the name takes the width the mark needs. The mark should always show at full size beside the selected option, with short names looking as they do now.

`AttachmentOptionRow` places a plain `Text` for `option.displayName` and then, if the option equals `selectionState.value`, an `Icon`. A `Row` measures children without a weight in order, and each one gets only the width its predecessors left over. A name that fills the row therefore leaves the `Icon` little or no width, and the user cannot see which option is selected.

I want the mark measured first and the name given the remainder, which is what `weight` on the `Text` does. I pass `fill = false` because a plain `weight(1f)` would stretch every name and push the mark to the far edge, even for short names. Limiting the name to one line with an ellipsis would not help by itself, since the `Text` could still claim the whole width, and it would hide part of the name.

Take a row with 328 dp inside its padding and assume the icon is 24 dp wide. A name that needs 400 dp on one line currently takes all 328 dp, so the icon gets 0 dp. With the weight, the icon gets its 24 dp and the name wraps within 304 dp. A name that needs 320 dp currently leaves the icon 8 dp; it will also wrap within 304 dp. A name that needs 80 dp gives the same result both ways, with the mark starting directly after it at 80 dp.

An unselected row has no `Icon`, so its name can still use the full width. A long name may therefore gain a line when its option becomes selected, making that row taller. The email compose screen puts these rows in a `LazyColumn` capped at 240 dp, so the extra height just scrolls. A UI test should pin down that the node described as "Selected" keeps the same width for a short name and for one wider than the row, and that it still directly follows the short name.

@@ -49,8 +49,10 @@
 }
 
 /**
- * One option of the attachment menu: its name, and a check mark when it is the selected one. A
- * tap selects it, closes the menu and reports it.
+ * One option of the attachment menu: its name, and a check mark when it is the selected one. The
+ * mark always keeps its full width, and a name that does not fit beside it wraps.
+ *
+ * A tap selects the option, closes the menu and reports it.
  */
 @Composable
 fun AttachmentOptionRow(
@@ -65,7 +67,12 @@
             .clickable(onClick = AttachmentOptionAction(option, onSelect, selectionState, previewState)::invoke)
             .padding(16.dp)
     ) {
-        Text(text = option.displayName)
+        // The weight makes the row measure the check mark first, so a long name cannot take its
+        // width. fill = false keeps the mark directly after a short name.
+        Text(
+            text = option.displayName,
+            modifier = Modifier.weight(1f, fill = false)
+        )
         // Compared with equals, so only the selected option is checked.
         if (option == selectionState.value) {
             Icon(painter = painterResource(R.drawable.ic_selected), contentDescription = "Selected", tint = Color.Black)
